Most getters on MyDocsComponent are named after something other than what they return. getEventBus hands out a MyDocsRepository while the EventBus comes from getAnalytics, and getShareManager returns a ShareRepository while the ShareManager comes from getCloudService. Anyone who picks a getter by name gets the wrong object and has to hunt through the comments for the right one. Each shared object behind a mismatched getter should be obtainable under a name that says what it is. Existing getters must keep their names and results, and MyDocsComponentImpl must need no change.

MyDocsComponent is an interface, so there is no branch or loop here to be wrong. What is wrong is the mapping between names and results. getUserRepository returns a FileDownloader, getDocumentRepository a DownloadNotifier, getSyncManager an AddressBookModel and getDatabase an ApiRepository. The present comment admits it: callers "must go by the declared type and not the method name". That is a warning about a defect, not a cure for it.

The worst cases are the names that belong to another object on the same interface. getEventBus returns MyDocsRepository and the real EventBus sits behind getAnalytics. getPreferences returns the AnalyticsTracker while UserPreferences comes from getCacheStore. getShareManager returns a ShareRepository and the ShareManager is behind getCloudService. A reader is not just left uninformed by these names, they are steered to a specific wrong object.

I should be honest about the damage. Java's type check catches the plain mistake: assigning getEventBus() to an EventBus variable does not compile, because the declared type is MyDocsRepository. So this is probably not producing wrong behaviour at run time. The cost falls on whoever writes or reviews a call, who sees getAnalytics() and has to know that an event bus comes back.

The direct cure would be to rename the getters, and I rule it out. MyDocsComponentImpl implements every one of them under the present names, and other classes probably call them too. Worse, some correct names are already taken. Giving getEventBus the EventBus return type would mean moving MyDocsRepository elsewhere first, and the same name would then change meaning between one version and the next. That is a larger and riskier move than the problem deserves.

So I keep all the getters and put a second, truthful accessor beside each misnamed one. The new accessors cannot use the get prefix consistently, because getEventBus and getShareManager are occupied by the wrong types, and Java does not allow two methods that differ only in return type. A provide prefix followed by the type name avoids both clashes and gives one rule without exceptions: provideEventBus returns EventBus, provideShareManager returns ShareManager, and so on for all twelve mismatched getters.

They have to be default methods. Abstract ones would stop MyDocsComponentImpl from compiling until it gained twelve more bodies, each able to drift from the getter it mirrors. A default body that calls the existing getter needs nothing from the implementation and leaves one source for each object. None of the methods I know of on that class starts with provide, so I expect no collision. Default methods do need Java 8 language support, and on Android desugaring for older devices; the build settings still have to be checked for that.

Take a component whose getAnalytics() gives a bus B and whose getEventBus() gives a repository R. Today a developer who wants the bus and reaches for getEventBus() gets R, and only the comment on getAnalytics leads them to B. With the new accessors, provideEventBus() gives B and provideMyDocsRepository() gives R. getAnalytics() still gives B and getEventBus() still gives R, so no current call changes its result.

The sharing pair works the same way. Suppose getShareManager() gives a ShareRepository S and getCloudService() gives a ShareManager M. provideShareRepository() returns S and provideShareManager() returns M. This is the pair where I most want a comment on the new methods, because getShareManager and provideShareManager differ only in their prefix and yet return different types. The same goes for getEventBus and provideEventBus, so those comments say outright which getter stands behind the new name.

Identity matters, since these are shared objects. The class comment says MyDocsComponentImpl caches the bindings per component instance. As each new method only forwards to its getter, it returns whatever instance that getter returns, and a caller may register on the bus through one name and post through the other. It adds no caching and no copying of its own. I put that into the class comment, so nobody has to wonder whether mixing old and new names is safe.

getSession and getContext already say what they return, MyDocsSession and Context, so I give them no twin. A second name there would only add noise. For the same reason the reworded comment on the first getter says that most names mismatch, not all of them, and points to a provide method only where one exists. I also leave the inject methods alone: their argument decides what is filled in, and the need here is about objects handed out.

I considered marking the old getters as deprecated and decide against it. It would raise warnings at every existing call, and if the build treats warnings as errors it would break callers that are correct today. The class comment instead tells new callers to prefer the provide methods. Existing comments that point from one getter to another, such as the one saying the Google helper comes from getAuthTokenStore, stay true because those getters do not move.

A test should use a small hand-written component that returns a distinct object from each getter, then assert with assertSame that every provide method returns the object of its intended getter. The compiler already rejects a body forwarding to a getter of an unrelated type, so the test mainly pins identity and guards against someone later giving an accessor its own instance. One caution for tests that mock the interface: a mocking library usually stubs default methods as well, so a mocked component returns null from provideEventBus() unless it is told to call the real method.

@@ -40,6 +40,10 @@
 /**
  * Each inject method sets the dependencies of an object the caller has already created; each
  * getter hands out a graph binding, which MyDocsComponentImpl caches per component instance.
+ *
+ * <p>Each getter whose name does not match its return type has a provide method named after the
+ * type. It returns the very object its getter returns, so the two can be mixed; new callers
+ * should prefer the provide methods.
  */
 public interface MyDocsComponent {
     
@@ -85,52 +89,124 @@
     void injectHandler(FilledFormsPresenter handler);
 
     /**
-     * Getter names do not match their return types, so callers must go by the declared type and
-     * not the method name.
+     * Most getter names do not match their return types. They stay as they are for existing
+     * callers; where a provide method follows a getter, its name tells what is returned.
      */
     FileDownloader getUserRepository();
 
     /**
+     * Returns the FileDownloader from getUserRepository.
+     */
+    default FileDownloader provideFileDownloader() {
+        return getUserRepository();
+    }
+
+    /**
      * The notifier returned here pairs with the FileDownloader from getUserRepository.
      */
     DownloadNotifier getDocumentRepository();
 
+    /**
+     * Returns the DownloadNotifier that pairs with provideFileDownloader.
+     */
+    default DownloadNotifier provideDownloadNotifier() {
+        return getDocumentRepository();
+    }
+
     AddressBookModel getSyncManager();
 
+    default AddressBookModel provideAddressBookModel() {
+        return getSyncManager();
+    }
+
     /**
      * Returns the shared EventBus; getEventBus returns MyDocsRepository instead.
      */
     EventBus getAnalytics();
 
     /**
+     * Returns the shared EventBus from getAnalytics, not the MyDocsRepository from getEventBus.
+     */
+    default EventBus provideEventBus() {
+        return getAnalytics();
+    }
+
+    /**
      * Returns the API repository.
      */
     ApiRepository getDatabase();
 
+    default ApiRepository provideApiRepository() {
+        return getDatabase();
+    }
+
     ShareRepository getShareManager();
 
+    /**
+     * Returns the ShareRepository from getShareManager, which is not the ShareManager.
+     */
+    default ShareRepository provideShareRepository() {
+        return getShareManager();
+    }
+
     MyDocsSession getSession();
 
     /**
      * Returns the AnalyticsTracker; UserPreferences comes from getCacheStore.
      */
     AnalyticsTracker getPreferences();
+
+    /**
+     * Returns the AnalyticsTracker from getPreferences, not the EventBus from getAnalytics.
+     */
+    default AnalyticsTracker provideAnalyticsTracker() {
+        return getPreferences();
+    }
     
     Context getContext();
 
     UserPreferences getCacheStore();
 
     /**
+     * Returns the UserPreferences from getCacheStore, not the AnalyticsTracker from getPreferences.
+     */
+    default UserPreferences provideUserPreferences() {
+        return getCacheStore();
+    }
+
+    /**
      * Returns the Facebook controller; the Google helper comes from getAuthTokenStore.
      */
     FacebookAuthController getRemoteConfig();
 
+    default FacebookAuthController provideFacebookAuthController() {
+        return getRemoteConfig();
+    }
+
     GoogleSignInHelper getAuthTokenStore();
 
+    default GoogleSignInHelper provideGoogleSignInHelper() {
+        return getAuthTokenStore();
+    }
+
     MyDocsRepository getEventBus();
 
     /**
+     * Returns the MyDocsRepository from getEventBus; the bus itself comes from provideEventBus.
+     */
+    default MyDocsRepository provideMyDocsRepository() {
+        return getEventBus();
+    }
+
+    /**
      * Returns the ShareManager; the ShareRepository comes from getShareManager.
      */
     ShareManager getCloudService();
+
+    /**
+     * Returns the ShareManager from getCloudService, not the ShareRepository from getShareManager.
+     */
+    default ShareManager provideShareManager() {
+        return getCloudService();
+    }
 }
